After an error has been reported, the entry taken off the view model's list of pending errors is always the first one, whichever throwable was passed to the error callback. If the same error is handled twice, or the list has moved on in the meantime, a different error vanishes without the user ever being told. Reporting an error should consume that error and no other. If it is no longer pending, the list should stay as it is. Errors reported from the front of the list must still be consumed oldest first, one entry per report.

The body does two things: it passes this.error to onError, then it updates the state so that the error no longer counts as pending. The two steps do not agree on which error they mean. The first uses the captured throwable. The second calls CollectionUtils.drop with 1 on state.errors, which takes whatever sits at the head at that moment. Nothing ties the head to this.error except the assumption that the effect was started for the head and that nobody has touched the front of the list since.

That assumption is fragile. This is a coroutine body with its own captured error, so it can run late, or more than once for the same throwable, if its owner starts it again before the shorter list has been observed. The callback also runs before the update and is foreign code, so it may itself change the view model's state. I infer these situations from the structure, but the body should not depend on them never happening, because the cost is a lost error.

Take a list holding A and B, with two runs that both captured A. Today the first run reports A and leaves B. The second run reports A again and then drops the head, which is now B, so the list ends up empty and B never reaches onError through this path. With the new behaviour the first run still leaves B. The second run looks for A, does not find it, and returns with B still pending.

The retry loop has the same flaw in a tighter form. Suppose both runs read the list A, B and one wins the compareAndSet. The loser rereads stateFlow, sees only B, and drops it. Rereading is right in itself, since a stale copy would overwrite newer errors, but it makes a positional removal worse: the newest list is exactly the one where the head may have changed. Searching for the captured error on every pass keeps the benefit of the reread and makes the retry harmless.

I considered checking whether the head is this.error and dropping it only then. That would keep CollectionUtils.drop and be shorter, but it gives the wrong result when the error sits further back. With A, B pending and B captured, today's code leaves B, which has just been reported, and loses A. A head check would leave both, so B would stay pending after being reported. Removing the matching entry wherever it is leaves A, which is the only outcome that fits what the user has been shown.

The match is by identity, not equals. The question is whether this very failure has been reported, and a throwable class that overrides equals could make two separate failures look the same. Only the first match goes, so if one instance is queued twice, one report consumes one entry, just as today. This relies on the list holding the throwables themselves and on the effect being created with an instance taken from it. That is probably so, given how the two are used together, but the place that starts the effect has to be checked: a wrapped or copied throwable would now never be consumed.

When the error is missing, I return without writing to the flow at all. Building an equal state just to store it would gain nothing and could cost a pointless retry. The helper that filters the list therefore returns null for "not found", which keeps that case distinct from an empty result, the normal outcome when the last pending error is consumed. The order of the remaining entries is kept, and the copy call passes the same other arguments and the same 8191 mask, so only errors differs.

I move the update into its own method, so invokeSuspend reads as report, then consume. The callback still comes first, which means that if it throws, the entry stays pending and can be reported again. CollectionUtils is no longer needed here, and ArrayList and List take its place. The class comment states outright that the head is removed regardless of the throwable, so it has to be rewritten along with the behaviour.

Tests should pin the resulting lists: A, B with A captured gives B; running A a second time still gives B; A, B with B captured gives A; A alone gives an empty list; the same instance queued twice leaves one. One more should have onError remove A itself and check that B survives, since that exercises the gap between reporting and consuming without needing real concurrency.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reports one stored error: it passes error to onError, then removes the first
- * entry from the view model's errors list. create copies the three captured values onto a new
- * continuation, and invoke runs that copy at once with Unit. drop always removes the head entry,
- * regardless of which throwable was passed in, so it pairs with AuthViewModel.handleError
- * appending at the end to consume errors oldest first.
+ * Coroutine body that reports one stored error: it passes error to onError, then removes that same
+ * error from the view model's errors list. create copies the three captured values onto a new
+ * continuation, and invoke runs that copy at once with Unit. The entry is matched by identity, so
+ * a repeated or late run never consumes an error that has not been reported. As
+ * AuthViewModel.handleError appends at the end, starting this with the head entry consumes errors
+ * oldest first.
  */
 package app.phoneauth;
 
@@ -13,7 +14,9 @@
 
 import lang.Unit;
 
-import app.ui5.CollectionUtils;
+import java.util.ArrayList;
+
+import java.util.List;
 
 import app.coroutines.CoroutineScope;
 
@@ -46,24 +49,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MutableStateFlow flow;
-        Object newValue;
-        PhoneAuthUiState state;
-
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(result);
         // onError runs before the removal, so if it throws, the entry stays in the list and can be
         // reported again.
         this.onError.invoke(this.error);
 
-        AuthViewModel viewModel = this.viewModel;
-        // drops the reported error, retrying until the state update is not raced
-        do {
-            // Rereading stateFlow on each pass means a retry drops the head of the newest list,
-            // not of a stale copy.
-            flow = viewModel.stateFlow;
-            newValue = PhoneAuthUiState.copy((state = (PhoneAuthUiState) flow.getValue()), null, null, false, null, false, false, false, 0, null, null, CollectionUtils.drop((Iterable) state.errors, 1), 8191);
-        } while (!flow.compareAndSet(state, newValue));
+        removeReportedError();
         return Unit.INSTANCE;
     }
 
@@ -72,4 +64,38 @@
         Object obj = ((ErrorReportEffect) create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
         return obj;
     }
+
+    // takes the reported error off the list, retrying until the state update is not raced
+    private void removeReportedError() {
+        MutableStateFlow flow;
+        Object newValue;
+        PhoneAuthUiState state;
+
+        do {
+            // Rereading stateFlow on each pass means a retry searches the newest list, not a
+            // stale copy.
+            flow = this.viewModel.stateFlow;
+            state = (PhoneAuthUiState) flow.getValue();
+            List remaining = withoutFirst((Iterable) state.errors, this.error);
+            if (remaining == null) {
+                // already consumed elsewhere, the entries left are still to be reported
+                return;
+            }
+            newValue = PhoneAuthUiState.copy(state, null, null, false, null, false, false, false, 0, null, null, remaining, 8191);
+        } while (!flow.compareAndSet(state, newValue));
+    }
+
+    // copies errors in order without the first entry that is error, or returns null if none is
+    private static List withoutFirst(Iterable errors, Throwable error) {
+        List remaining = new ArrayList();
+        boolean found = false;
+        for (Object entry : errors) {
+            if (!found && entry == error) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return found ? remaining : null;
+    }
 }
